When the video list for a category cannot be loaded, the screen gives no explanation. The spinner closes and the list is simply empty. This happens when the network is down, the server times out or returns an error status, or the response cannot be parsed. A reply that is malformed part-way through is worse: it leaves a half-filled set of videos in the app-wide lists. A category that genuinely has no videos also looks the same as a failure.

The screen should tell the user what went wrong in each case, and a failed parse should never leave partial data behind.

Today `callApinew` clears `mApp.aryList` and `mApp.aryCompare`, shows a non-cancellable progress dialog and queues a Volley `StringRequest`. The response listener parses the `data` array item by item and appends each `Model` straight into the shared lists while it goes. If a later item lacks a field, `getString` throws `JSONException`. The catch block then only prints the stack trace and dismisses the dialog. The error listener is the same: it dismisses the dialog and nothing else. In neither path does the user learn anything. The existing comment even admits that entries read before the bad item stay in the shared lists.

That partial state matters. `AllVideos` probably hands `mApp.aryList` itself to the adapter, so rows parsed before the failure can probably still surface on screen. `mApp.aryCompare` may also hold a favourite from the broken batch. `onItemClick` then converts rows to indices in `aryList` and passes them on to the detail screen. So the screen can show an incomplete list as if it were complete.

For the parse path, I want all-or-nothing behaviour. I will parse into two local lists, `parsed` and `parsedFav`, and copy them into `mApp.aryList` and `mApp.aryCompare` with `addAll` only after the loop finishes without throwing. Because `callApinew` already cleared both shared lists, a failure leaves them empty rather than half full. The catch block then logs the exception with `Log.e` and shows a toast saying the video list could not be read.

I prefer this to clearing the shared lists again inside the catch, because it never exposes the intermediate state at all. The favourite matching by `id` and the `break` stay as they are. Only the destination list changes, so `aryCompare` still holds only entries that are also in `aryList`. I will update the comment on that accordingly.

I also want to separate "the category is empty" from "something failed". After a successful parse, if `mApp.aryList` is empty, a toast says no videos were found in this category. The adapter is still set and the dialog still dismissed, exactly as now.

For the error listener, Volley's error subclasses already carry the distinction the user cares about. I will check them in this order:
- `NoConnectionError` yields a message about the internet connection.
- `TimeoutError` says the server took too long.
- Any other error that has a `networkResponse` reports its `statusCode`.
- Everything else gets a generic "could not load" message.

I log the error with `Log.e` before dismissing the dialog. The toast uses `getApplicationContext()` like the rest of the file, with `LENGTH_LONG` because these messages are longer than the existing favourites toast. This needs two new imports from `com.android.volley`, which the file already depends on.

Two examples. Take a response of `{"data":[{"name":"A","url":"u1","description":"d"},{"name":"B"}]}`. Today `aryList` ends up holding A, the catch dismisses the dialog, and nothing is said. With the new lines, A sits only in the local `parsed` list when B's missing `url` throws. The shared lists stay empty, and the user sees "Could not read the video list. Please try again later."

Now take a server answer of 404. Today the dialog just closes. Afterwards the dialog closes and the toast reads "Server error 404 while loading videos." A response of `{"data":[]}` still sets an adapter over the empty list, but now also shows the no-videos toast.

Nothing a caller relies on changes. The intent extra, the URL building, `retval` and the indexing in `onItemClick` are untouched, and a successful load fills the shared lists with the same objects in the same order as before. A test should pin down four things:
- A malformed item leaves both `mApp.aryList` and `mApp.aryCompare` empty.
- An empty `data` array shows the no-videos message.
- Each error type maps to its own message.
- A well-formed response still yields the same list, with favourites in `aryCompare`.

@@ -25,8 +25,10 @@
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -337,6 +339,10 @@
                 apiUrl, new com.android.volley.Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Items are parsed into local lists first, so a bad item leaves the shared lists
+                // empty instead of half filled.
+                ArrayList<Model> parsed = new ArrayList<>();
+                ArrayList<Model> parsedFav = new ArrayList<>();
                 try {
                     // The response must be an object whose "data" array holds items with "name",
                     // "url" and "description"; a missing field throws JSONException.
@@ -357,35 +363,55 @@
                             Model mFav = mApp.aryFav.get(j);
                             if (mFav.id.equals(model.id)) {
                                 Log.d("Exist in Fav", "==========");
-                                mApp.aryCompare.add(model);
+                                parsedFav.add(model);
                                 break;
                             } else {
                                 Log.d("not Exist in Fav", "=======");
                             }
                         }
-                        // Every video goes into aryList whether or not it is a favourite, so after
+                        // Every video goes into parsed whether or not it is a favourite, so after
                         // a load aryCompare holds only entries that are also in aryList.
-                        mApp.aryList.add(model);
+                        parsed.add(model);
                     }
 
+                    mApp.aryList.addAll(parsed);
+                    mApp.aryCompare.addAll(parsedFav);
                     Log.d("arry list count =====", "" + mApp.aryList.size());
                     // The list is first shown here because onResume may already have run while
                     // aryList was still empty.
                     adpter = new ListAdpter(getApplicationContext(), mApp.aryList);
                     listview.setAdapter(adpter);
                     progressDialog.dismiss();
+                    if (mApp.aryList.isEmpty()) {
+                        Toast.makeText(getApplicationContext(), "No videos found in this category", Toast.LENGTH_SHORT).show();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // On a parse error, entries read before the bad item stay in the shared lists.
+                    Log.e("Videolist", "Could not parse video list", e);
+                    // On a parse error nothing is copied, so the shared lists stay empty.
                     progressDialog.dismiss();
+                    Toast.makeText(getApplicationContext(), "Could not read the video list. Please try again later.", Toast.LENGTH_LONG).show();
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network error the dialog closes and the lists stay empty.
+                // On a network error the dialog closes, the lists stay empty and a toast says
+                // what went wrong.
+                Log.e("Videolist", "Video list request failed", error);
                 progressDialog.dismiss();
+                String message;
+                if (error instanceof NoConnectionError) {
+                    message = "No internet connection. Please check your network and try again.";
+                } else if (error instanceof TimeoutError) {
+                    message = "The server took too long to respond. Please try again.";
+                } else if (error.networkResponse != null) {
+                    message = "Server error " + error.networkResponse.statusCode + " while loading videos.";
+                } else {
+                    message = "Could not load videos. Please try again later.";
+                }
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
             }
         });
 
